The animation tests repeat the same setup. The standard shot, a 100 px rise from (100, 1000) with power 500, is built line for line in two tests. The spark they follow is picked by a bare index 5 each time. The 32 updates a spark needs to fade, and the bounded run-until-finished loop, are written inline.

Comments such as "sqrt(500 * 0.2)" and "spent after 32 updates" sit next to values they can drift away from. The shared setup and numbers should each be stated once. Every existing check and expected value must stay exactly as it is.

Two of the three tests start identically. They create a `HanabiModel`, then call `init(new PointF(100, 1000), new PointF(100, 900), 500)`. The first of them explains the 100 px rise in a comment and later explains the 10 px spark speed as "sqrt(500 * 0.2)". So the power 500 is stated in two literals and one comment, and nothing ties them together. If someone changes the shot in one test, the other test and both comments stay behind.

Both tests also reach into `m.mParticleCenters[5]`. The 5 carries no meaning. It is simply one spark below `HanabiModel.MAX_PCENTER_COUNT` that both tests agree to follow. A named constant makes that agreement visible, and both tests then point at the same spark without repeating the digit.

The third test has two more inline pieces. One drives a spark to the end of its fade by looping from `ParticleCenter.MAX_PARTICLE_COUNT` up to, but not including, 32. That is 32 minus the particle count updates on top of the ones already done, so the spark gets 32 updates in all. The comment above the loop states the 32 again. The other piece runs the model until its status is FINISHED, capped at 300 updates, and then asserts FINISHED. That loop with its bound condition is exactly the kind of thing later tests about pooling will want too.

I will give the class a small preamble:
- `POWER` is the test shot's power, with the sqrt(500 * 0.2) = 10 derivation moved into its doc comment.
- `SPARK` is the followed spark index.
- `FADE_UPDATES` is 32, with the 255-minus-8-per-update reasoning next to it.
- `risingModel()` builds and inits the standard shot.
- `updateTimes(ParticleCenter, int)` drives a spark a given number of times.
- `updateUntilFinished(HanabiModel, int)` runs the bounded loop and asserts FINISHED itself.

The helpers declare `throws Exception` like the tests do. `init` already needs that, and I would rather not rely on whether `update` throws checked exceptions.

I considered two larger moves. One is a JUnit `@Before` field for the model. That would also run for the first test, which deliberately builds its own model with a null start and a null target, so per-test helpers fit better. The other is folding the two spark loops of the third test into one loop with a conditional assertion. That would change how many updates happen when `MAX_PARTICLE_COUNT` is larger than 32: today the second loop then runs zero times. So I keep the two phases apart, and only the second becomes a helper call.

The values stay identical under the new lines. With power 500 the burst speed check still compares `Math.hypot(pc.mDX, pc.mDY)` against the literal 10f within 0.001. I keep that literal rather than computing it from `POWER`, so the test still pins a concrete number instead of restating the formula.

For the fade, suppose `MAX_PARTICLE_COUNT` is 10. Today the first loop makes 10 updates and the second loop runs for i from 10 to 31, another 22, so 32 in total. Under the new lines the first loop is unchanged, and `updateTimes(pc, FADE_UPDATES - ParticleCenter.MAX_PARTICLE_COUNT)` makes 32 − 10 = 22 more, again 32. If the difference were negative, the helper's `for(int i = 0; i < times; i++)` would not run at all, just as the old loop would not start.

`updateUntilFinished(m, 300)` keeps the same condition and cap as the inline loop. It ends with the same `assertEquals(HanabiModel.E_STATUS.FINISHED, m.mStatus)`, so the third test's final assertion moves into the helper instead of disappearing.

Nothing outside this test class depends on it, so no names elsewhere are affected. No imports are needed, since `PointF`, `assertEquals` and the model classes are already in use. The comments that mentioned 500 and 32 are rewritten to refer to the constants, so they stay true after the change.

@@ -16,6 +16,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class HanabiModelTest {
 
+	/** Power of the standard test shot; its sparks fly out at sqrt(500 * 0.2) = 10 px an update. */
+	private static final int POWER = 500;
+	/** The spark the tests follow; any index below MAX_PCENTER_COUNT would do. */
+	private static final int SPARK = 5;
+	/** A spark's alpha of 255 falling 8 an update is spent after 32 updates. */
+	private static final int FADE_UPDATES = 32;
+
+	/** The standard test shot: a rise of 100 px straight up from (100, 1000) with POWER. */
+	private static HanabiModel risingModel() throws Exception {
+		HanabiModel m = new HanabiModel();
+		m.init(new PointF(100, 1000), new PointF(100, 900), POWER);
+		return m;
+	}
+
+	/** Updates a spark the given number of times; none if times is not positive. */
+	private static void updateTimes(ParticleCenter pc, int times) throws Exception {
+		for(int i = 0; i < times; i++){
+			pc.update();
+		}
+	}
+
+	/** Updates the model until it has finished, at most maxUpdates times, and checks that it did. */
+	private static void updateUntilFinished(HanabiModel m, int maxUpdates) throws Exception {
+		for(int updates = 0; m.mStatus != HanabiModel.E_STATUS.FINISHED && updates < maxUpdates; updates++){
+			m.update();
+		}
+		assertEquals(HanabiModel.E_STATUS.FINISHED, m.mStatus);
+	}
+
 	@Test
 	public void initNeedsAStartAndAimsANullTarget150pxAbove() throws Exception {
 		HanabiModel m = new HanabiModel();
@@ -30,9 +59,8 @@
 
 	@Test
 	public void burstComesOnceTheRiseSlowsPast4pxAndReportsWhileRisingAreIgnored() throws Exception {
-		HanabiModel m = new HanabiModel();
 		// A rise of 100 px starts at -18 px an update and slows by 0.8: past 4 on the 28th update.
-		m.init(new PointF(100, 1000), new PointF(100, 900), 500);
+		HanabiModel m = risingModel();
 		for(int i = 0; i < 27; i++){
 			m.update();
 			m.countUpFinished();
@@ -42,34 +70,28 @@
 		m.update();
 		assertEquals(HanabiModel.E_STATUS.EXPLODING, m.mStatus);
 		assertEquals(HanabiModel.MAX_PCENTER_COUNT, m.mParticleCenterCount);
-		// sqrt(500 * 0.2) = 10 px an update outward.
-		ParticleCenter pc = m.mParticleCenters[5];
+		// sqrt(POWER * 0.2) = 10 px an update outward.
+		ParticleCenter pc = m.mParticleCenters[SPARK];
 		assertEquals(10f, Math.hypot(pc.mDX, pc.mDY), 0.001f);
 	}
 
 	@Test
 	public void sparksReleaseOneElementAnUpdateFadeAndTheModelReturnsToThePool() throws Exception {
-		HanabiModel m = new HanabiModel();
-		m.init(new PointF(100, 1000), new PointF(100, 900), 500);
+		HanabiModel m = risingModel();
 		m.explode();
-		ParticleCenter pc = m.mParticleCenters[5];
+		ParticleCenter pc = m.mParticleCenters[SPARK];
 		for(int i = 1; i <= ParticleCenter.MAX_PARTICLE_COUNT; i++){
 			pc.update();
 			assertEquals(i, pc.mParticleCount);
 		}
-		// 255 falling 8 an update is spent after 32 updates.
-		for(int i = ParticleCenter.MAX_PARTICLE_COUNT; i < 32; i++){
-			pc.update();
-		}
+		// Spent after FADE_UPDATES updates in all.
+		updateTimes(pc, FADE_UPDATES - ParticleCenter.MAX_PARTICLE_COUNT);
 		assertEquals(0, pc.mAlpha);
 		for(ParticleElement pe : pc.particles){
 			assertTrue(pe.mAlpha >= 0);
 			assertTrue(pe.mRadius >= 0.1f);
 		}
 
-		for(int updates = 0; m.mStatus != HanabiModel.E_STATUS.FINISHED && updates < 300; updates++){
-			m.update();
-		}
-		assertEquals(HanabiModel.E_STATUS.FINISHED, m.mStatus);
+		updateUntilFinished(m, 300);
 	}
 }
